Pull gestures on the list are reported as soon as the vertical travel passes the system touch slop, which is only a few dozen pixels. A short, hesitant drag at the end of the list therefore fires onPullUp or onPullDown as readily as a deliberate pull. Callers need a way to require a longer pull before it is reported. The current behaviour should remain the default.

Today trackTouchDelta records the down point and, on ACTION_UP or ACTION_CANCEL, compares it with the release point. A pull is reported when the gesture is more vertical than horizontal and Math.abs(diffY) is greater than touchSlop, provided the scroll state is SCROLL_STATE_TOUCH_SCROLL and canScrollDown is false. The only distance gate is touchSlop, which comes from ViewConfiguration and cannot be changed by the caller. For something like a "load more" or refresh trigger, that gate is far too low. Any drag that only just counts as a scroll also counts as a pull.

I want a caller-settable minimum pull distance in pixels. The touch slop should remain the lower bound, because a pull shorter than the slop is not a gesture the system would treat as a drag at all. So the effective threshold is the larger of the configured value and touchSlop. With the field defaulting to 0, the effective threshold equals touchSlop. Every existing user then sees exactly the same reports. The pointcharge fragment, which sets a DetectScrollListener and calls resetOffsetTracker, would be one of those. It keeps working without touching it. Taking the max also handles a negative argument without a separate check. I will add a setter and a getter, where the getter returns the effective value, so a caller can see what is really applied. I considered replacing touchSlop outright with the configured value, but that would let a caller set a threshold below the slop. That makes no sense for touch input, and it would also change the meaning of touchSlop elsewhere in the method.

Only the outer distance comparison changes. The inner branch that tests diffY > touchSlop together with diffX > diffY stays as it is. It guards a horizontal-looking case unrelated to pull length, and the outer check already requires the vertical component to dominate. The comment above the condition cites a slop of 24 and an example gesture. It has to be updated so that it describes the threshold rather than only the slop. The payload passed to onPullUp and onPullDown is still the absolute diffY, so listeners receive the same values as before whenever a pull is reported.

Take a slop of 24 with no threshold set, and a gesture with diffX 10 and diffY -80, in touch scroll, with canScrollDown false and totalScrollOffset 0. The present code reports onPullUp(80), and so does the new code. After setPullThreshold(120), the same gesture reports nothing, because 80 is not greater than 120. A gesture with diffY -150 reports onPullUp(150). If setPullThreshold(10) is called, getPullThreshold returns 24, and the -80 gesture is again reported.

A test should pin down three things. The default stays equal to the touch slop. A configured value above the slop suppresses shorter pulls but not longer ones. Values at or below the slop, including negative ones, fall back to the slop. The boundary case is worth checking: diffY exactly equal to the threshold is not reported, since the comparison stays strictly greater-than.

@@ -83,6 +83,29 @@
 
     public void setOnDetectScrollListener(DetectScrollListener listener) {
         this.detectScrollListener = listener;
+    }
+
+    /**
+     * Minimum vertical distance, in pixels, a gesture must cover before it is reported as a pull.
+     * Values at or below the touch slop leave the touch slop as the effective threshold.
+     */
+    private int pullThreshold = 0;
+
+    /**
+     * Sets the minimum vertical travel, in pixels, between the down point and the release point
+     * for onPullUp or onPullDown to be reported. The touch slop stays the lower bound, so 0 or a
+     * negative value restores the default behaviour.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        this.pullThreshold = pullThreshold;
+    }
+
+    /**
+     * Returns the threshold actually applied to pull detection: the larger of the configured
+     * value and the touch slop.
+     */
+    public int getPullThreshold() {
+        return Math.max(pullThreshold, touchSlop);
     }
 
     @Override
@@ -222,10 +245,12 @@
                 case MotionEvent.ACTION_UP:
                     float diffX = x - downX;
                     float diffY = y - downY;
-                    // The gesture must be more vertical than horizontal and longer than touch
-                    // slop: with a slop of 24, diffX 10 and diffY -80 report onPullUp(80) when the
-                    // other conditions hold.
-                    if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > touchSlop) {
+                    int threshold = getPullThreshold();
+                    // The gesture must be more vertical than horizontal and longer than the pull
+                    // threshold (the touch slop by default): with a slop of 24 and no threshold
+                    // set, diffX 10 and diffY -80 report onPullUp(80) when the other conditions
+                    // hold; with a threshold of 120 the same gesture reports nothing.
+                    if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > threshold) {
                         if (diffY > touchSlop && (diffX > diffY)) {
                         } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                             if (diffY < 0 && !canScrollDown) {
